Every date bound in the catalog tests is checked against a single fixed day. That is a weak guard. A window that ignores the date it is handed, for example by reading the system clock or a hard-coded day, would still pass as long as it happened to land on the same strings. I want coverage that builds the rows and the recent queries for a second, earlier day and checks that each window moves with it. Lengths stay as they are: a year for provider rows and recent series, 180 days for recent movies, 730 days for series genres. Row filters and row lists must not change with the date.

The test class pins every expectation to one constant, TODAY, set to 2025-06-01. The header comment says this is deliberate: with a fixed day, date bounds can be compared as literal strings. That is a good way to write readable assertions. The drawback is that each window is seen at exactly one point. The tests show that the Netflix movie row asks for primary_release_date between 2024-06-01 and 2025-06-01. They do not show that these values come from the date argument of buildCategories and not from some other source.

That gap is real. Both buildCategories and recentQuery take the date as their first parameter, so the date is an input and should be tested like one. If the code started deriving a bound from the clock, or mixed the passed date with a cached one, the current suite would only catch it while the real date sat far from 2025-06-01. Once the passed date and the real one drift apart, the suite stays green until the two happen to diverge in a way the single fixed day exposes. I want a second reference day, in the past and clearly apart from TODAY, so that the results can only come out right if they are computed from the argument.

The second day needs care because two different window lengths appear in the existing comments. The provider row and the recent series query are described as one year, and the TODAY values are consistent with either minusYears(1) or 365 days. The series genre row is described as 730 days, and its TODAY value of 2023-06-02 confirms it is a day count and not two calendar years. On a day whose span back crosses a 29 February, "one year" and "365 days" give different strings. I do not want the new checks to take sides on a question the existing ones leave open. So I pick 2023-01-15, called EARLIER. One year back is 2022-01-15, and the span contains no leap day, so both readings agree. Two years back is 2021-01-15, and that span also contains no leap day, so 730 days lands there too. The 180-day movie window is exact under either reading: Jul 19 to Jan 15 is 12 + 31 + 30 + 31 + 30 + 31 + 15 = 180 days, so it gives 2022-07-19.

Here is what I expect at EARLIER. The Netflix movie row gives primary_release_date.gte 2022-01-15 and lte 2023-01-15. The series genre-family row gives first_air_date.gte 2021-01-15. recentQuery for "tv" gives 2022-01-15 and 2023-01-15, and recentQuery for "movie" gives a lower bound of 2022-07-19. At TODAY the same calls give 2024-06-01, 2025-06-01, 2023-06-02 and 2024-12-03. Every value differs, so a window stuck on either day fails.

For the Netflix row I reuse the existing pattern of comparing the whole map with Map.of, with only the two dates changed. This proves that only the dates move. The watch region, monetization types, adult flag, language, sort order and provider id must all match the TODAY map, and no extra key may appear. That check costs nothing to write, since the TODAY version already lists every pair.

For the hindi series row I check both parts of its odd shape at EARLIER. first_air_date.lte must be 2023-01-15, and there must still be no first_air_date.gte. The existing test notes that this row has an upper air-date bound and no lower one. A change that gave it a default lower bound tied to the date would show up here as much as at TODAY, but checking it at the second day confirms the upper bound really tracks the argument.

The row lists themselves should not depend on the date. I compare the keys built at EARLIER with those built at TODAY, for movies and for series. Equality against the TODAY build keeps the new test short and avoids restating the nineteen movie keys. It also follows the existing comments, which describe a fixed order and count. For the home list I add two checks to the row-order test. At EARLIER, fresh still carries two queries. An unsupported type such as "person" still yields an empty list and does not throw. Those are the two home-list properties the suite already states at TODAY.

In the recent-window test I add the EARLIER calls before the try block, so the existing exception check stays last and unchanged. The comment there describes the window lengths. I leave it alone, since the new lines only add evidence for it. I add a short comment that the 180 days wrap into the previous year, because that is the case a month-and-day shortcut would get wrong.

I thought about recomputing the expectations in the test with LocalDate arithmetic, such as EARLIER.minusDays(180).toString(). That would mirror the implementation's likely arithmetic and prove less. It would also break the file's stated convention of literal strings. It would bring back the year-versus-365-days question too, because the test would have to pick one. I also thought about making every existing test loop over both days. That would mean rewriting checks that read cleanly today, and the existing comments are phrased around TODAY. A separate test plus a few added lines keeps the originals intact and drops or loosens nothing.

I also considered a date later than TODAY. A past date is more useful. If the code consulted the clock, a past reference day would disagree with it however long the suite lives. A future date could meet the real clock some day.

Documentation has to follow. The header comment currently says every expectation is computed against TODAY, which will no longer be true. I rewrite it to say most are, and that a second fixed day checks that the windows move with the date passed in. The new constant gets a Javadoc explaining why that day was chosen, namely that no 29 February falls in the one-year or two-year span back from it. Without that note, a later maintainer might move it to a leap-year boundary and be puzzled by a failure.

Nothing outside this class changes. The new test only calls buildCategories, recentQuery, find, keys and params in the ways the file already uses them, and it needs no new import. Its only use of TODAY is to build the row keys that the second day's keys are compared with.

@@ -1,8 +1,9 @@
 /*
  * Checks OttCatalog's row lists for movies, series and the mixed home screen, the discover
  * parameters each row builds, the recent-release window per media type, and the merging of result
- * pages. Every expectation is computed against the fixed TODAY, so date bounds can be compared as
- * literal strings.
+ * pages. Most expectations are computed against the fixed TODAY, so date bounds can be compared as
+ * literal strings. A second fixed day, EARLIER, checks that every window moves with the date passed
+ * in rather than staying on TODAY or following the system clock.
  */
 package app.stream;
 
@@ -20,6 +21,13 @@
 public class OttCatalogTest {
 
     private static final LocalDate TODAY = LocalDate.of(2025, 6, 1);
+
+    /**
+     * A second reference day in the past. Neither the one-year nor the two-year span back from it
+     * crosses a 29 February, so a window of one year and one of 365 days land on the same string,
+     * and 730 days lands on the same calendar day two years earlier.
+     */
+    private static final LocalDate EARLIER = LocalDate.of(2023, 1, 15);
 
     /**
      * Categories come back as a raw List, so each element is cast to OttCategory to read its key.
@@ -81,6 +89,10 @@
         assertEquals("On ZEE5", find(home, "provider-zee5").title);
         assertEquals(2, find(home, "fresh").queries.size());
         assertTrue(OttCatalog.buildCategories(TODAY, "person").isEmpty());
+
+        // The home list keeps its shape on another day too.
+        assertEquals(2, find(OttCatalog.buildCategories(EARLIER, null), "fresh").queries.size());
+        assertTrue(OttCatalog.buildCategories(EARLIER, "person").isEmpty());
     }
 
     @Test
@@ -109,6 +121,28 @@
     }
 
     @Test
+    public void categoryWindowsMoveWithTheGivenDate() {
+        Map<String, String> netflix = params(find(OttCatalog.buildCategories(EARLIER, "movie"), "movie:provider-netflix"), 0);
+        // Only the two dates differ from the TODAY map; every other parameter stays as it was.
+        assertEquals(Map.of("watch_region", "IN", "with_watch_monetization_types", "flatrate|free|ads",
+                "include_adult", "false", "language", "en-US", "sort_by", "popularity.desc",
+                "primary_release_date.lte", "2023-01-15", "primary_release_date.gte", "2022-01-15",
+                "with_watch_providers", "8"), netflix);
+
+        List series = OttCatalog.buildCategories(EARLIER, "tv");
+        Map<String, String> hindi = params(find(series, "tv:hindi-series"), 0);
+        assertEquals("2023-01-15", hindi.get("first_air_date.lte"));
+        assertEquals(false, hindi.containsKey("first_air_date.gte"));
+        // 730 days back from EARLIER crosses no leap day, so it is two calendar years back.
+        assertEquals("2021-01-15", params(find(series, "tv:genre-family"), 0).get("first_air_date.gte"));
+
+        // The rows themselves do not depend on the date.
+        assertEquals(keys(OttCatalog.buildCategories(TODAY, "movie")),
+                keys(OttCatalog.buildCategories(EARLIER, "movie")));
+        assertEquals(keys(OttCatalog.buildCategories(TODAY, "tv")), keys(series));
+    }
+
+    @Test
     public void recentQueryWindowsByMediaType() {
         Map<String, String> tv = OttCatalog.recentQuery(TODAY, "tv").params;
         assertEquals("2024-06-01", tv.get("first_air_date.gte"));
@@ -116,6 +150,11 @@
         // Movies use a 180-day window where series use one year, and any other type throws
         // IllegalArgumentException with this exact message.
         assertEquals("2024-12-03", OttCatalog.recentQuery(TODAY, "movie").params.get("primary_release_date.gte"));
+        // The same windows follow EARLIER; the 180 days for movies wrap back into the previous year.
+        Map<String, String> earlierTv = OttCatalog.recentQuery(EARLIER, "tv").params;
+        assertEquals("2022-01-15", earlierTv.get("first_air_date.gte"));
+        assertEquals("2023-01-15", earlierTv.get("first_air_date.lte"));
+        assertEquals("2022-07-19", OttCatalog.recentQuery(EARLIER, "movie").params.get("primary_release_date.gte"));
         try {
             OttCatalog.recentQuery(TODAY, "person");
             fail();
